The air swipe, shake and desk triggers each spell out their own copy of the same lock sequence. Each cancels the service's timeoutTask, works out the smart-lock flag from WRITE_SETTINGS and a preference, builds the lock state and launches the lock job. The wake sequence, the wake-lock hold, the bus event and the debounce reset are repeated the same way. The shake wake path also has two identical branches behind a preference read. Any fix to how a trigger locks or wakes has to be made in up to three places. This part should be rewritten so all triggers share one path, with behaviour unchanged.

The run method dispatches on id. Three cases, 14 for air swipe, 16 for shake and 19 for desk, implement what is really one protocol with small variations. When a trigger decides to lock, it cancels the service's timeoutTask and takes service.self as the context. It computes adminByDefault as the negation of the WRITE_SETTINGS permission check and reads a boolean preference under a trigger-specific key with that default. It negates the result into smartLock, constructs an AnimState with null, true and smartLock, and passes it to SoftScreenLock$Job.launch. When a trigger decides to wake, it calls timeoutTask.wakeUp, then AppHelper.logWakeUp, then AppHelper.logEvent with a trigger-specific name.

The same repetition runs further. Shake and desk both guard the service's wakeLock with an enabled check and an isHeld check, then acquire it for a preference-stored duration that defaults to 1800000L. All three cases post the same BusEvent. Cases 14 and 15 both reset a DebounceGate by zeroing count and lastTime and then calling onEvent(0L). The lock block alone is about eight lines, written out three times with only the preference key differing. If someone later changes how smartLock is derived, for example a different default, they must find and change all three copies. A missed copy gives one gesture quietly different lock behaviour from the others.

The shake wake path has a second problem. With the screen off and shake wake enabled, it reads the preference "ea7b6f8b4e547cf7643b87a30ee8836f", defaulting to DensityUtil.hasSensor(context3, 1). Both the true and false branches then do exactly the same three calls: wakeUp, logWakeUp and logEvent with "wakeup_via_shake". The read decides nothing. Collapsing it means the preference read and the hasSensor query no longer happen. Both are probably free of side effects, since one reads SharedPreferences and the other asks whether a sensor exists, so nothing observable changes. That is the one place where a call disappears, so a test should confirm that waking is the same whatever the preference holds.

I am going to pull the shared pieces into private static helpers at the bottom of the class and have each case call them. prepareLock takes the ServiceCallback and the smart-lock preference key. It cancels timeoutTask, computes adminByDefault and smartLock exactly as today, and returns the new AnimState. wakeScreen takes the callback and the event name and does the three wake calls in their present order. holdWakeLock takes the callback, an already evaluated enabled flag and the duration key, and acquires the wake lock only if the flag is true and the lock is not held. postScreenEvent posts the BusEvent with its existing key. resetGate does the count, lastTime and onEvent(0L) sequence.

The obvious alternative is one lockScreen helper that also launches the job and logs the lock event. The desk case rules that out. It sets lockTimeout on the AnimState, as the stored preference times 60, between building the state and launching it. Air swipe and shake never touch lockTimeout. A helper that launched internally would need a timeout parameter, and any value passed for the other two triggers would overwrite whatever AnimState holds by default, which is a behaviour change. Returning the AnimState and leaving the launch to the caller keeps desk's extra step exactly where it is. Launching in the caller is only one line per trigger.

For holdWakeLock I pass the enabled flag as a boolean rather than naming the check inside. The two triggers use different predicates: AppState.isShakeWakeupEnabled for shake and AppHelper.isDeskWakeupEnabled for desk. Today both are written as the enabled check followed by the isHeld check, so the enabled check is always evaluated first and isHeld only when it is true. Evaluating the predicate as an argument and testing isHeld inside the helper only when the flag is true keeps that order and that short-circuit.

Ordering matters in prepareLock. Today every lock path cancels timeoutTask before the permission check and the preference read, and launches only afterwards. The helper keeps cancel first, and the callers launch only after it returns. In the air swipe case the launch used to take a local Context copied from service.self. It now reads service.self again after prepareLock. That is the same field on the same service, which is probably never reassigned, so the job gets the same context.

I deliberately leave the nested screen checks in case 19 alone. In the inactive-hold branch, the code tests AppState.isScreenOn and then tests it again before posting the event. In the desk wake branch, it rechecks isScreenOn after the outer else and returns early if the screen has come on. These look redundant, but isScreenOn is shared static state that can change between reads. Folding the checks would post or wake in a window where today nothing happens. This rewrite is about the shared sequences, so those checks stay as they are and only the calls inside them move to the helpers. The same goes for the inner !AppState.isScreenOn recheck in the shake wake path, which keeps posting the event even when the recheck fails.

Case 18, the wake-lock renewal, and case 17 share nothing with the other triggers, so I leave them as they are. The default branch for SensorCalibrator stays as it is too, apart from the helpers now following it inside the class.

Some comments go stale and need fixing. The air swipe comment that describes the lock job's arguments should point to the shared helper. The desk comment saying timeoutTask is cancelled before the job is built now describes what prepareLock does. The gate comment claiming each run ends with count 0 and lastTime 0 was already loose, because onEvent(0L) runs after the reset and may change them. It should say the fields are zeroed and then onEvent(0L) is called. The stale Context locals in the lock paths and the lock path's deskContext go away with the inlined code. The desk wake path's deskContext disappears with it too. The imports stay: Context, AnimState and IGAppPermission are all still used by prepareLock, and nothing else needs them removed.

Here is an air swipe example. The screen is on, isLockEnabled and shouldRunService are true, WRITE_SETTINGS is not granted, and "7fed4d5d04746c804701e9271590393e" is unset. Today adminByDefault is true, getBoolean returns true and smartLock is false. The code launches AnimState(null, true, false), logs "locking_via_airswipe", then zeroes the gate and calls onEvent(0L). After the rewrite, prepareLock cancels timeoutTask and returns that same AnimState(null, true, false). The case launches it, logs the same event and calls resetGate, which does the same three gate steps.

Here is a desk example. The hold is active, the screen is on and the keyguard is unlocked, "ec9b1c336e2887b6077fded1899fe61d" stores 5, desk wake is enabled and the wake lock is not held. Today lockTimeout becomes 300, the job launches, and the wake lock is acquired for the value under "ed98493f4be77d935265935a71e48032", 1800000 if unset, before "locking_via_ondesk" is logged. After the rewrite the state comes from prepareLock and gets lockTimeout 300 in the case. holdWakeLock receives true, sees the lock is not held and acquires it for the same duration, and the same event is logged. If the lock were already held, neither version would acquire it.

A test should check, for each of 14, 16 and 19, that timeoutTask.cancel happens before launch. It should check that the AnimState carries null, true and the negated preference under the right key, with the WRITE_SETTINGS-dependent default, and that only desk sets lockTimeout, to the stored value times 60. It should also pin that the wake lock is acquired only when the trigger's wake flag is true and the lock is not held. The wake events should keep their names and their order after logWakeUp, and the BusEvent should be posted after an air swipe or shake wake. The shake wake should not depend on the "ea7b6f8b4e547cf7643b87a30ee8836f" value. Cases 14 and 15 should still zero the gate before onEvent(0L), including the case-14 run with no listener.

@@ -69,48 +69,34 @@
                         // When shouldRunService returns false, the screen-on path does nothing but
                         // the gate reset below.
                         if (ScreenOffAndLockService.shouldRunService(airSwipeCallback.service)) {
-                            airSwipeCallback.service.timeoutTask.cancel();
-                            Context context = airSwipeCallback.service.self;
-                            // Without WRITE_SETTINGS and with the preference unset, getBoolean
-                            // returns true and smartLock is false. With the permission it is
-                            // true.
-                            boolean adminByDefault = !IGAppPermission.hasPermission(context.getApplicationContext(), "android.permission.WRITE_SETTINGS");
-                            boolean smartLock = !ScreenOffAndLockFragment.getPrefs(context).getBoolean("7fed4d5d04746c804701e9271590393e", adminByDefault);
                             // The lock job gets null, true and the smartLock flag; the shake and
-                            // desk cases build the same AnimState from their own preference keys.
-                            AnimState animState = new AnimState(null, true, smartLock);
-                            SoftScreenLock$Job.launch(context, animState);
+                            // desk cases build the same AnimState through prepareLock from their
+                            // own preference keys.
+                            AnimState animState = prepareLock(airSwipeCallback, "7fed4d5d04746c804701e9271590393e");
+                            SoftScreenLock$Job.launch(airSwipeCallback.service.self, animState);
                             AppHelper.logEvent(airSwipeCallback.service.self, "locking_via_airswipe");
                         }
                     } else {
                         if (!AppState.isScreenOn && AirSwipeSettings.isWakeupEnabled(airSwipeCallback.service.self)) {
                             // Wakes through the same timeoutTask object that the lock path
                             // cancels.
-                            airSwipeCallback.service.timeoutTask.wakeUp();
-                            AppHelper.logWakeUp(airSwipeCallback.service.self);
-                            AppHelper.logEvent(airSwipeCallback.service.self, "wakeup_via_airswipe");
+                            wakeScreen(airSwipeCallback, "wakeup_via_airswipe");
                             // Posted only after a wake; the shake and desk cases post the same
                             // event.
-                            EventBus.post(new BusEvent("aae87dd5e9b8bcfddff6460b81d1bdef", null));
-                        }
-                    }
-                }
-                // The gate reset runs on every path, even with no listener, so each run ends with
-                // count 0 and lastTime 0.
-                DebounceGate debounceGate = proximityGuard.gate;
-                // Resets before onEvent(0L) so the gate starts from a clean count.
-                debounceGate.count = 0;
-                debounceGate.lastTime = 0L;
-                debounceGate.onEvent(0L);
+                            postScreenEvent();
+                        }
+                    }
+                }
+                // The gate reset runs on every path, even with no listener: count and lastTime
+                // are zeroed before onEvent(0L) so the gate starts from a clean count.
+                resetGate(proximityGuard.gate);
                 return;
             // owner is the DebounceGate itself, so only its fields change.
             case 15:
                 DebounceGate gate = (DebounceGate) this.owner;
                 Intrinsics.checkNotNullParameter(gate, "this$0");
                 // Same reset as the proximity path, without any lock or wake.
-                gate.count = 0;
-                gate.lastTime = 0L;
-                gate.onEvent(0L);
+                resetGate(gate);
                 return;
             // Shake: owner is the ShakeCalibrator whose listener leads to the service.
             case 16:
@@ -122,20 +108,14 @@
                     // shouldRunService can stop the lock.
                     if (AppState.isScreenOn) {
                         if (ScreenOffAndLockService.shouldRunService(shakeCallback.service)) {
-                            shakeCallback.service.timeoutTask.cancel();
-                            Context context2 = shakeCallback.service.self;
                             // Same WRITE_SETTINGS default as the air swipe case, read against the
                             // shake lock's own preference key.
-                            boolean adminByDefault2 = !IGAppPermission.hasPermission(context2.getApplicationContext(), "android.permission.WRITE_SETTINGS");
-                            boolean smartLock2 = !ScreenOffAndLockFragment.getPrefs(context2).getBoolean("72550b0a36f1e99214aa94f961ce2c3e", adminByDefault2);
-                            AnimState animState2 = new AnimState(null, true, smartLock2);
-                            SoftScreenLock$Job.launch(context2, animState2);
+                            AnimState animState2 = prepareLock(shakeCallback, "72550b0a36f1e99214aa94f961ce2c3e");
+                            SoftScreenLock$Job.launch(shakeCallback.service.self, animState2);
                             // The wake lock is taken only if not already held, so a repeated shake
                             // does not restart it. The preference defaults to 1800000 ms, which is
                             // 30 minutes.
-                            if (AppState.isShakeWakeupEnabled(shakeCallback.service.self) && !shakeCallback.service.wakeLock.isHeld()) {
-                                shakeCallback.service.wakeLock.acquire(ScreenOffAndLockFragment.getPrefs(shakeCallback.service.self).getLong("7fd6f0590bafaf86b12bd365609a4f4c", 1800000L));
-                            }
+                            holdWakeLock(shakeCallback, AppState.isShakeWakeupEnabled(shakeCallback.service.self), "7fd6f0590bafaf86b12bd365609a4f4c");
                             AppHelper.logEvent(shakeCallback.service.self, "locking_via_shake");
                         }
                     } else {
@@ -143,18 +123,9 @@
                         // The color event is then posted even if the inner screen check fails.
                         if (AppState.isShakeWakeupEnabled(shakeCallback.service.self)) {
                             if (!AppState.isScreenOn) {
-                                BaseService context3 = shakeCallback.service.self;
-                                if (ScreenOffAndLockFragment.getPrefs(context3).getBoolean("ea7b6f8b4e547cf7643b87a30ee8836f", DensityUtil.hasSensor(context3, 1))) {
-                                    shakeCallback.service.timeoutTask.wakeUp();
-                                    AppHelper.logWakeUp(shakeCallback.service.self);
-                                    AppHelper.logEvent(shakeCallback.service.self, "wakeup_via_shake");
-                                } else {
-                                    shakeCallback.service.timeoutTask.wakeUp();
-                                    AppHelper.logWakeUp(shakeCallback.service.self);
-                                    AppHelper.logEvent(shakeCallback.service.self, "wakeup_via_shake");
-                                }
+                                wakeScreen(shakeCallback, "wakeup_via_shake");
                             }
-                            EventBus.post(new BusEvent("aae87dd5e9b8bcfddff6460b81d1bdef", null));
+                            postScreenEvent();
                             return;
                         }
                         return;
@@ -230,23 +201,16 @@
                             // On a locked keyguard it locks only if the preference allows it, and
                             // the preference defaults to true.
                             if (!AppState.isKeyguardLocked || ScreenOffAndLockFragment.getPrefs(callback.service.self).getBoolean("de3bb25bfcae17ff571994e615397a0b", true)) {
-                                // The service's timeoutTask is cancelled before the lock job is
-                                // built and launched.
-                                callback.service.timeoutTask.cancel();
-                                Context context4 = callback.service.self;
-                                boolean adminByDefault3 = !IGAppPermission.hasPermission(context4.getApplicationContext(), "android.permission.WRITE_SETTINGS");
-                                boolean smartLock3 = !ScreenOffAndLockFragment.getPrefs(context4).getBoolean("44ce0d8e4976e2e968bfc31171be6ade", adminByDefault3);
-                                AnimState animState3 = new AnimState(null, true, smartLock3);
+                                // prepareLock cancels the service's timeoutTask before the lock
+                                // job is built; it is launched below.
+                                AnimState animState3 = prepareLock(callback, "44ce0d8e4976e2e968bfc31171be6ade");
                                 // The stored preference is multiplied by 60; a stored 5 gives 300.
                                 animState3.lockTimeout = ScreenOffAndLockFragment.getPrefs(callback.service.self).getLong("ec9b1c336e2887b6077fded1899fe61d", 0L) * 60;
                                 SoftScreenLock$Job.launch(callback.service.self, animState3);
                                 // Takes the wake lock only when desk wake is enabled and it is not
                                 // already held. The default is 1800000 ms.
-                                if (AppHelper.isDeskWakeupEnabled(callback.service.self) && !callback.service.wakeLock.isHeld()) {
-                                    callback.service.wakeLock.acquire(ScreenOffAndLockFragment.getPrefs(callback.service.self).getLong("ed98493f4be77d935265935a71e48032", 1800000L));
-                                }
-                                Context deskContext = callback.service.self;
-                                AppHelper.logEvent(deskContext, "locking_via_ondesk");
+                                holdWakeLock(callback, AppHelper.isDeskWakeupEnabled(callback.service.self), "ed98493f4be77d935265935a71e48032");
+                                AppHelper.logEvent(callback.service.self, "locking_via_ondesk");
                                 return;
                             }
                             return;
@@ -257,7 +221,7 @@
                     // nothing is locked or woken.
                     if (AppState.isScreenOn) {
                         if (AppState.isScreenOn) {
-                            EventBus.post(new BusEvent("aae87dd5e9b8bcfddff6460b81d1bdef", null));
+                            postScreenEvent();
                             return;
                         }
                         return;
@@ -266,10 +230,7 @@
                             // Skips the wake if the screen came on since the outer check.
                             return;
                         }
-                        callback.service.timeoutTask.wakeUp();
-                        AppHelper.logWakeUp(callback.service.self);
-                        Context deskContext = callback.service.self;
-                        AppHelper.logEvent(deskContext, "wakeup_via_ondesk");
+                        wakeScreen(callback, "wakeup_via_ondesk");
                         return;
                     } else {
                         return;
@@ -287,4 +248,42 @@
                 return;
         }
     }
+
+    // Cancels the service's timeoutTask and builds the lock job state shared by the air swipe,
+    // shake and desk cases. Without WRITE_SETTINGS and with the preference unset, getBoolean
+    // returns true and smartLock is false. With the permission it is true.
+    private static AnimState prepareLock(ServiceCallback callback, String smartLockKey) {
+        callback.service.timeoutTask.cancel();
+        Context context = callback.service.self;
+        boolean adminByDefault = !IGAppPermission.hasPermission(context.getApplicationContext(), "android.permission.WRITE_SETTINGS");
+        boolean smartLock = !ScreenOffAndLockFragment.getPrefs(context).getBoolean(smartLockKey, adminByDefault);
+        return new AnimState(null, true, smartLock);
+    }
+
+    // Acquires the service's wake lock for the duration stored under durationKey, 1800000 ms by
+    // default, only when wakeupEnabled is true and the lock is not already held.
+    private static void holdWakeLock(ServiceCallback callback, boolean wakeupEnabled, String durationKey) {
+        if (wakeupEnabled && !callback.service.wakeLock.isHeld()) {
+            callback.service.wakeLock.acquire(ScreenOffAndLockFragment.getPrefs(callback.service.self).getLong(durationKey, 1800000L));
+        }
+    }
+
+    // Wakes the screen through the service's timeoutTask, then logs the wake and eventName.
+    private static void wakeScreen(ServiceCallback callback, String eventName) {
+        callback.service.timeoutTask.wakeUp();
+        AppHelper.logWakeUp(callback.service.self);
+        AppHelper.logEvent(callback.service.self, eventName);
+    }
+
+    // Posts the bus event that the air swipe, shake and desk cases send.
+    private static void postScreenEvent() {
+        EventBus.post(new BusEvent("aae87dd5e9b8bcfddff6460b81d1bdef", null));
+    }
+
+    // Zeroes the gate's count and lastTime, then calls onEvent(0L).
+    private static void resetGate(DebounceGate gate) {
+        gate.count = 0;
+        gate.lastTime = 0L;
+        gate.onEvent(0L);
+    }
 }
